The client tests only cover the plain paths: a sandling that really falls asleep, a baby that stays a baby, and a dig flag that stays set long enough to animate. Flags that are switched on and back off again are never checked. Nothing proves that a grown-up sandling renders at full size again, that an abandoned doze keeps the awake texture, or that a dig cancelled before any tick never animates. The tests should cover these reversals.

The first test sets `m_6863_(true)` and reads the top-left entry of the pose matrix through `render`. It expects 0.5 there after an adult reading of 1.0, and it stops at that point. A renderer that applied the half scale once and kept it, or an entity that ignored `m_6863_(false)`, would still pass. The texture check has a similar gap. `setFallingAsleep(true)` switches to the sleeping texture, and the sandling is then carried into real sleep, so the case where the flag is set and cleared before the sandling ever sleeps is never exercised. In the second test the dig flag is set, the entity is ticked ten times, and only then is the flag cleared. Nothing checks a flag that is set and cleared again before the first `m_8119_` call, which is the case where a latched "start dig" request would show up.

I want to add checks to the existing tests rather than write new test methods. The renderer and its model are shared, and the class comment describes them as shared by both tests. Extending the two methods keeps that comment true and reuses what is already in place: `render`, the `level` from `Sandlings.levelWithSand()`, and the `body` part that the second test already looks up. I spawn a fresh sandling for each reversal. That way the sleeping sandling and the running sandling keep the states the later assertions depend on, and neither new case inherits fatigue, limb values or animation time from them.

For the baby case, the sandling already reads 0.5. Under the new lines, calling `m_6863_(false)` and rendering again must read 1.0, and a renderer that stays latched at half size now fails. For the doze case, a new sandling gets `setFallingAsleep(true)` followed by `setFallingAsleep(false)`. I also assert `m_5803_()` is false, so the texture check really concerns an awake sandling that is not falling asleep. It must then map to "knba:textures/entity/sandling.png", the same string the first assertion of that test expects for a fresh sandling.

For the dig case, a second sandling on `Host.clientLevel()` gets `setDigging(true)` then `setDigging(false)`, followed by the same ten direct `m_8119_` calls the main scenario uses. Today a stale start request would put the head at `Math.toRadians(-60)`, about -1.047, after that many ticks. The new check requires the dig state to be stopped and the head's x rotation to be 0 within 1e-5 after rendering. I also keep the idle assertion, because the comment in this test says idle is started after those ten calls. With that, the check shows the entity still ticks normally and only the dig state stays off. The head reads through the shared `body` part, which probably gets its pose reset on every render, as the zero head rotation after DIG stops in the main scenario suggests.

No existing assertion is loosened or removed. The new checks come after the current ones, so the values those checks read stay as they are today.

@@ -64,6 +64,16 @@
         assertEquals(1.0f, render(sandling));
         sandling.m_6863_(true);
         assertEquals(0.5f, render(sandling));
+        // Growing back up must restore the full scale rather than keep the baby scale latched.
+        sandling.m_6863_(false);
+        assertEquals(1.0f, render(sandling));
+        // A falling-asleep flag set and cleared before the sandling ever sleeps leaves it on the
+        // awake texture.
+        SandlingEntity drowsy = Sandlings.spawn(level);
+        drowsy.setFallingAsleep(true);
+        drowsy.setFallingAsleep(false);
+        assertFalse(drowsy.m_5803_());
+        assertEquals("knba:textures/entity/sandling.png", renderer.m_5478_(drowsy).toString());
     }
 
     @Test
@@ -97,5 +107,18 @@
         assertTrue(body.m_171324_("lf_leg").f_104203_ < 0 && body.m_171324_("rf_leg").f_104203_ > 0);
         // lf_leg and rr_leg must match exactly, while lf_leg and rf_leg swing opposite ways.
         assertEquals(body.m_171324_("lf_leg").f_104203_, body.m_171324_("rr_leg").f_104203_, 1e-5);
+
+        // A dig flag set and cleared again before any m_8119_ call must not start the dig state
+        // late, and rendering must leave the head out of DIG's pose.
+        SandlingEntity restless = Sandlings.spawn(Host.clientLevel());
+        restless.setDigging(true);
+        restless.setDigging(false);
+        for (int tick = 0; tick < 10; tick++) {
+            restless.m_8119_();
+        }
+        assertFalse(restless.diggingAnimationState.m_216984_());
+        assertTrue(restless.idleAnimationState.m_216984_());
+        render(restless);
+        assertEquals(0, body.m_171324_("f_body").m_171324_("head").f_104203_, 1e-5);
     }
 }
